The agreement pages opened in the web dialog often link to further pages, but there is no way to return from them. The back icon in the header closes the whole dialog, just like the close icon. The device back key does nothing at all, because the dialog is non-cancellable. A user who follows a link inside the user or privacy agreement has to close the dialog and reopen it to see the original text. The back icon and the device back key should step back through the pages opened in the dialog, and close it only from the first page. The close icon should still close immediately.

Right now `initView()` attaches one listener, `onclick`, to both `goBackTv` and `cancelIv`. Both branches of that listener call `dismissDialog()`, and the comment above it admits there is no in-page back navigation. The header comment says the same: both icons go to `dismissDialog()`. So the back arrow is only a second close button.

History does build up inside the WebView. The `shouldOverrideUrlLoading` override always returns true, but for any ordinary link it calls `view.loadUrl(url)` on the same view. That load is a normal navigation and creates a history entry, so after one tap on an internal link `wv.canGoBack()` is true. Nothing ever asks the WebView to use that history. The `tel:` and chat-prefix branches return true without loading anything, so they add no entries, and that is fine.

The device back key is a second gap. `init()` calls `dialog.setCancelable(false)`, so the dialog's own back handling does nothing, and no key listener is installed. On the first page and on any later page, pressing back does nothing. The non-cancellable setting is deliberate, so the fix should not make the dialog cancellable. A cancellable dialog would close on back from any page, bypass `dismissDialog()`, and leave the singleton in place.

I want one place that decides what "back" means. I'll add a private `goBackOrDismiss()`: if `wv` exists and `wv.canGoBack()` is true, it calls `wv.goBack()`. Otherwise it calls `dismissDialog()`, so on the first page the result is exactly what the back icon does today. Both the back icon and the back key will call it, so they cannot drift apart. The close icon branch keeps calling `dismissDialog()` directly. It stays an immediate exit, which matters if a page chain is long or misbehaves.

For the key, I'll set a `DialogInterface.OnKeyListener` on the dialog in `init()`, next to the existing cancel settings. `Dialog.dispatchKeyEvent` asks the key listener before its own handling, and it does so whether or not the dialog is cancellable, so this works with `setCancelable(false)` left unchanged. The listener returns false for every key other than `KEYCODE_BACK`, so other keys behave as before. For back it returns true on both down and up. It acts only on `ACTION_UP` and only when `event.isCanceled()` is false. That way one press steps back exactly once, and a press the system cancels, such as a long press taken over elsewhere, does nothing. Consuming the down event as well keeps the framework from starting its own back tracking for that press.

I considered overriding `onBackPressed` through a `Dialog` subclass. That would replace the plain `new Dialog(context, ...)` that `init()` builds with an anonymous subclass. It would also tie the behavior to a method whose handling differs across platform versions. A key listener fits the file's style of anonymous listeners and leaves the dialog construction as it is.

Two examples. Say the user agreement opens at the link stored in the cache, with `?modality=0&random=...` appended by `initUI()`, and the user taps an internal link to a second page. Today, tapping the back arrow closes the dialog and sets `webViewManager` to null. Pressing the device back key does nothing, and the dialog stays on the second page. With the new code, either action calls `wv.goBack()` and returns to the agreement at the same URL it first loaded, random parameter included. The dialog and the singleton stay as they are. On the first page with no links followed, `canGoBack()` is false, so either action calls `dismissDialog()`. For the back icon that is today's behavior, and for the back key it is new.

One edge case is a link that redirects on the server. `shouldOverrideUrlLoading` probably also fires for such redirects and turns them into `view.loadUrl` calls, which would add an entry for the redirecting address. Going back to it could then redirect forward again, and the back arrow would seem stuck. The close icon still goes straight to `dismissDialog()`, so the user always has an exit. I'll leave the redirect handling as it is. Changing it would touch link routing, which is outside this feature.

`goBackOrDismiss()` checks `wv` for null only because the key listener could in principle fire during teardown. In normal flow `init()` runs `initUI()` before `dialog.show()`, so `wv` is set before any key or click arrives. Going back also drives the chrome client's `onProgressChanged`, so the loading indicator shows and hides for back navigation just as for forward loads. Nothing extra is needed for that.

Callers are unaffected in how they call the class. The privacy agreement flow calls `getInstance().showDialog(context, title, link)` and `getInstance().dismissDialog()`. Those signatures and their effects stay the same, including `dismissDialog()` nulling the singleton that the test support resets by its field name `webViewManager`. The change a user notices is the new meaning of the back arrow and that the back key now works. The task states both.

The comments need updating, because they would become false. The header comment must say that the back icon and back key step back through page history and close only on the first page, while the close icon closes at once. The comment above `onclick` must describe the two icons differently. The comment on `init()` gets a sentence about the key listener. New imports are `android.content.DialogInterface` and `android.view.KeyEvent`, in alphabetical order with the existing ones.

A test, probably using the same Android test setup as the rest of the SDK, should cover the following. Clicking the back icon when the WebView has history calls `goBack()` and leaves the dialog showing and the singleton non-null. Clicking it with no history dismisses the dialog and clears the static field. Clicking the close icon always dismisses, even with history. A back-key `ACTION_DOWN` alone returns true without navigating, and a non-back key returns false. A canceled `ACTION_UP` does nothing.

@@ -2,20 +2,24 @@
  * Shows a non-cancellable dialog holding a WebView that loads a given page with query parameters
  * appended. A loading indicator stays up until progress reaches 100. showDialog() stores the title
  * and URL, then init() builds a new dialog and view, initUI() configures the WebView and loads the
- * page, and initView() wires the back and close icons, both to dismissDialog(). Closing also drops
- * the singleton, so the next getInstance() returns a fresh object.
+ * page, and initView() wires the back and close icons. The back icon and the device back key step
+ * back through the pages opened in the WebView and close the dialog only from the first page; the
+ * close icon always goes straight to dismissDialog(). Closing also drops the singleton, so the next
+ * getInstance() returns a fresh object.
  */
 package com.ixrevan.sdk.upgrade;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -166,7 +170,8 @@
     }
 
     /**
-     * Both icons do the same thing and close the dialog; there is no in-page back navigation.
+     * The close icon always closes the dialog. The back icon returns to the previous page inside
+     * the WebView and closes the dialog only when there is no earlier page.
      */
     private View.OnClickListener onclick = new View.OnClickListener() {
         @Override
@@ -174,10 +179,22 @@
             if (cancelIv.getId() == v.getId()) {
                 dismissDialog();
             } else if (goBackTv.getId() == v.getId()) {
-                dismissDialog();
+                goBackOrDismiss();
             }
         }
     };
+
+    /**
+     * Steps back one page inside the WebView when it has history; on the first page it closes the
+     * dialog, as the close icon does. Shared by the back icon and the device back key.
+     */
+    private void goBackOrDismiss() {
+        if (wv != null && wv.canGoBack()) {
+            wv.goBack();
+        } else {
+            dismissDialog();
+        }
+    }
 
     /**
      * The singleton is cleared even when no dialog is showing, so the next showDialog() through
@@ -198,7 +215,8 @@
 
     /**
      * Unlike the upgrade dialog, this always creates a new dialog and inflates a new view, then
-     * loads the page during initUI() before the dialog is shown.
+     * loads the page during initUI() before the dialog is shown. The dialog stays non-cancellable;
+     * the device back key is handled by a key listener that behaves like the back icon.
      */
     public void init(Context context) {
         this.context = context;
@@ -209,6 +227,18 @@
         initView();
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    goBackOrDismiss();
+                }
+                return true;
+            }
+        });
 
         dialog.setContentView(view);
     }
